The map navigation screen trusts whatever coordinates it is given. If latitude or longitude is not a number, is out of range, or both are zero because they were never filled in, the screen still centres the map and drops a marker there, and still offers navigation to that point. The user sees a wrong place presented as real and can be routed to it. When the coordinates are unusable, the screen should say so where the map would be, place no marker and offer no navigation, while still showing the title and detail. Valid locations must behave as they do now.

The screen shows one location, and both its map and its navigation depend on `locationInfo.lat` and `locationInfo.lon`. `generateMapView` builds a `LatLng` straight from those two values, moves the camera to it and adds a marker at the same point. Nothing on that path asks whether the pair describes a place. The footer button is equally unconditional: a tap sets `showBottomDialog` to true, and the sheet's options then send the same coordinates to an outside navigation app.

The values are not under this screen's control. The field is marked `@Autowired`, so the router may replace it, and it starts as `MapLocationInfo.defaultLocationInfo` when no injection happens. A caller that failed to get a fix, parsed a bad string or mixed up the two numbers therefore reaches the map without any check. A wrong marker is worse than none here, because the screen shows it with full confidence under a proper title.

Three kinds of value are unusable. The first is NaN or an infinity, which is not a position at all. The second is a number outside the geographic ranges, meaning a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The third is exactly zero for both, which is what untouched numeric fields hold. That point is a legal coordinate, but it lies in open sea off West Africa, so treating it as missing costs nothing for a screen that navigates to an address.

I want one rule that both the map setup and the Compose content consult, so they can never disagree about whether the location is good. The rule is `isUsableCoordinate(lat, lon)` in a companion object, and `hasUsableCoordinates` applies it to the current `locationInfo`. The function takes plain doubles and is internal, so a unit test can call it without starting an activity or creating a `MapView`.

The range checks use Kotlin's closed ranges, `-90.0..90.0` and `-180.0..180.0`. Both ends are included, so the poles and the 180 degree meridian remain valid. A comparison with NaN is always false, so NaN falls outside either range and needs no separate `isNaN` call, and an infinity fails the bounds in the same way. The zero test requires both values to be zero, so a place on the equator or on the prime meridian still passes.

Take a caller that swaps the fields and passes a latitude of 116.4 and a longitude of 39.9. Today the code builds `LatLng(116.4, 39.9)`, centres the camera on it and adds a marker. The map library probably forces that latitude into its legal range, which would put the marker near the pole without any complaint. Under the new rule 116.4 is above 90.0, so `hasUsableCoordinates` is false, no `LatLng` is built, and the user sees a notice and has no navigation button.

The correct order, latitude 39.9 and longitude 116.4, passes both ranges and is not the zero pair. The camera is set to zoom 16, centred on the target, and the marker is added at that target, with the same calls in the same order as now. The button appears and raises the flag as before. For a pair of 0.0 and 0.0, the present code marks a spot in the sea, while the new code shows the notice.

I consider finishing the activity when the location is bad, but that throws away useful information. The title and detail may well hold a readable address even though the coordinates are broken, and the user can still act on that text. Keeping the screen open with the footer texts intact is the gentler result, and it also avoids a screen that opens and closes with no explanation.

I also consider leaving the `AndroidView` out of composition when there is nothing to show. The activity forwards its lifecycle calls to `mapView` regardless, though, and a map view that receives those calls without ever being attached is a state I would rather not introduce. So the view stays in place inside a `Box`, and an opaque `LocationUnavailable` composable is drawn over it. The `Box` takes over the full width and the `weight(1f)`, so the layout above the footer keeps its size, and the map fills the `Box`.

Skipping the camera and marker is still necessary even with that cover. It keeps bad numbers out of the map library altogether, so the screen does not depend on how `LatLng` or the camera reacts to NaN. The controls, gestures and location layer are configured before that point and do not depend on the target, so that setup stays unconditional. The map underneath simply remains at whatever default view the library gives it.

For the button, the choice is between leaving it out and keeping it with a message on tap. I leave it out, because a control that can only refuse is noise, and the notice already says that navigation is not possible. Since the button's click handler is what sets the flag to true, its absence also keeps the sheet closed. Without it, the title and detail column, which already has a weight, spreads into the freed width of the row.

The notice follows conventions that the screen already uses. Its wording is a literal in the same language as the button's label, its heading takes the footer title's size and weight, and its second line uses the footer detail's grey. Its background is `lightBg`, which sets the area apart from the footer's `secondaryBg` and hides the default map completely.

The class name and the `locationInfo` field have to stay exactly as they are. The router's generated injector checks for `MapNavigationActivity` by type, and the library's initialisation table maps that class to its injector. One thing still has to be checked: what `defaultLocationInfo` contains. If it holds zeros, opening the screen without a location will now show the notice, which is the right answer. If it holds a real place, that place will keep appearing as it does today.

Tests should pin `isUsableCoordinate` directly. An ordinary pair, both extremes of each range, and pairs with only one zero must be accepted. The pair of zeros, NaN in either position, each infinity, and values just past 90 and 180 on both sides must be rejected. A UI check is worth having as well: with a bad pair, the notice and the title are present and the navigation button is absent, and with a good pair the button is there and the notice is not.

@@ -6,6 +6,9 @@
  * shows the same instance through AndroidView. The footer button sets a state flag that shows the
  * sheet. Each app option hides the sheet, clears the flag and then calls a MapNavigationUtils
  * method with the location's lat, lon and title.
+ *
+ * If the coordinates are unusable, the map gets no target or marker and is covered by a notice, and
+ * the footer keeps its texts but has no navigation button.
  */
 package com.jallano.lib.common.ui.map
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -73,15 +77,38 @@
 
 class MapNavigationActivity : BaseComposeActivity() {
 
+    companion object {
+
+        /**
+         * Tells whether lat and lon, in degrees, name a point worth showing and navigating to.
+         * The ends of both ranges are valid. Zero for both counts as missing: it is what fields
+         * that were never filled in hold, and the point itself lies in open sea. A single zero is
+         * an ordinary place on the equator or the prime meridian.
+         */
+        internal fun isUsableCoordinate(lat: Double, lon: Double): Boolean {
+            // NaN and the infinities lie in neither range, so they are rejected here as well.
+            val inRange = lat in -90.0..90.0 && lon in -180.0..180.0
+            val isUnset = lat == 0.0 && lon == 0.0
+            return inRange && !isUnset
+        }
+    }
+
     /**
      * Starts as MapLocationInfo.defaultLocationInfo and keeps that value unless the router's
      * Autowired injection replaces it. The map reads it only when mapView is first built. The
-     * footer texts and the navigation calls read it each time they run, so a later change moves
-     * neither the camera nor the marker.
+     * footer, the notice over the map and the navigation calls read it each time they run, so a
+     * later change moves neither the camera nor the marker.
      */
     @Autowired
     @JvmField
     var locationInfo: MapLocationInfo = MapLocationInfo.defaultLocationInfo
+
+    /**
+     * False when locationInfo holds no real position. The map then gets no target or marker, and
+     * the screen shows a notice and offers no navigation.
+     */
+    private val hasUsableCoordinates: Boolean
+        get() = isUsableCoordinate(locationInfo.lat, locationInfo.lon)
 
     private val viewmodel: BaseEmptyViewModel by viewModels()
 
@@ -183,14 +210,18 @@
                 setMyLocationStyle(myLocationStyle)
                 isMyLocationEnabled = false
 
-                // The zoom is set first, and newLatLng then changes only the centre, so the level
-                // stays at 16.
-                moveCamera(CameraUpdateFactory.zoomTo(16f))
-
-                val target = LatLng(locationInfo.lat, locationInfo.lon)
-                moveCamera(CameraUpdateFactory.newLatLng(target))
-                // Adds one marker at the same point the camera is centred on.
-                addMarker(MarkerOptions().position(target))
+                // Unusable coordinates never reach the map. It keeps its default view, which
+                // Content covers with a notice.
+                if (hasUsableCoordinates) {
+                    // The zoom is set first, and newLatLng then changes only the centre, so the
+                    // level stays at 16.
+                    moveCamera(CameraUpdateFactory.zoomTo(16f))
+
+                    val target = LatLng(locationInfo.lat, locationInfo.lon)
+                    moveCamera(CameraUpdateFactory.newLatLng(target))
+                    // Adds one marker at the same point the camera is centred on.
+                    addMarker(MarkerOptions().position(target))
+                }
             }
 
         }
@@ -202,12 +233,22 @@
         // recreates the activity. It is the only switch that shows or hides the sheet.
         var showBottomDialog by remember { mutableStateOf(false) }
         Column {
-            // weight(1f) gives the map all the height the fixed 95dp footer leaves free.
-            AndroidView(
-                factory = { mapView }, modifier = Modifier
+            // weight(1f) gives the map area all the height the fixed 95dp footer leaves free.
+            Box(
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
+            ) {
+                // Stays attached even when it is covered, because the activity forwards its
+                // lifecycle calls to this view in every case.
+                AndroidView(
+                    factory = { mapView },
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (!hasUsableCoordinates) {
+                    LocationUnavailable(modifier = Modifier.fillMaxSize())
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,15 +287,19 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // Only raises the flag. The sheet itself decides what happens next.
-                TextButton(
-                    text = "导航",
-                    modifier = Modifier.size(52.dp, 30.dp),
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = {
-                        showBottomDialog = true
-                    }
-                )
+                // Left out when there is no real point to navigate to, so the sheet cannot be
+                // opened either.
+                if (hasUsableCoordinates) {
+                    // Only raises the flag. The sheet itself decides what happens next.
+                    TextButton(
+                        text = "导航",
+                        modifier = Modifier.size(52.dp, 30.dp),
+                        contentPadding = PaddingValues(0.dp),
+                        onClick = {
+                            showBottomDialog = true
+                        }
+                    )
+                }
             }
         }
         // Always composed, so its coroutine scope and sheet state outlive each time the sheet is
@@ -265,6 +310,34 @@
                 showBottomDialog = false
             }
         )
+    }
+
+    /**
+     * Opaque notice drawn over the map when the location has no usable coordinates. It hides the
+     * map's default view, which would otherwise look like the requested place.
+     */
+    @Composable
+    private fun LocationUnavailable(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .background(color = MaterialTheme.colorScheme.lightBg)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "位置信息无效",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.primary
+            )
+            Text(
+                text = "无法显示该位置，也无法导航",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xff999999),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 
     /**
